The lucky-draw tests check failures too loosely. Their stand-in service can only fail with code -1, and the failure case checks only the message. So nothing shows that a failed draw reports the server's own code, or that it stores and counts nothing. The cash case also uses a single prize. A second cash prize that overwrote the balance instead of adding to it would still pass, and so would qualifications stored in the wrong order.

The suite should cover these with results fixed in advance, still without network access.

The test drives LuckDrawServiceV2 in two ways. One goes through XSBusiSdk.luckDraw. The other uses the private helper drawAnswering, which returns an anonymous subclass with postRequest overridden. That override answers synchronously. It hands the given LuckDraw to onPostRequestSuccess, or it calls onPostRequestFail with a hard-coded -1 and the given message. Its own comment says so: a failure always carries code -1.

This means the suite cannot separate a service that passes the failure code through from one that always reports -1. The four-outcome test checks only results.get(3).msg for the failed draw, never its code. The empty-data answer also yields code -1. So a service that sent -1 for every kind of failure would pass today.

The same test checks credited cash once. A single type 1 prize of "0.5" makes XSBusiSdk.getUserAmount parse to 0.5. Next to it is one type 2 prize of "5", and the amount is still 0.5 afterwards, so type 2 adds nothing.

Under that test, a service that sets the balance to the latest cash value and one that adds to it behave the same. Both give 0.5 from a starting amount of 0. The test also reads only get(0) of the stored reward list after one qualification. So nothing checks how qualifications won through luckDraw are ordered. The reward-list test covers ordering only through addLuckDrawReward called directly.

What I want is a small option in the helpers plus cases that use it. The stand-in service should be able to fail with any code the test picks. The suite then pins down three things. First, a failed draw's result carries that code along with the message. Second, several cash prizes add up. Third, qualifications from successive draws are kept newest first.

The simplest way to get the option is to move the anonymous subclass into a private helper that takes the answer, a failure code and a message. The onPostRequestFail call then passes the chosen code instead of the literal -1. drawAnswering keeps its signature and delegates with -1, so its callers in the four-outcome test behave exactly as now. A second small helper, drawFailing, takes a code and a message and passes a null answer, so the new failure test reads plainly.

I considered adding a third parameter to drawAnswering itself. But every existing call would then need an extra argument, and the success calls would carry a code that means nothing to them. Two named entry points on one private builder keep each call site honest.

The "always carries code -1" comment moves into the javadoc of drawAnswering. It becomes true there, because that helper now always uses -1. The comment inside the shared builder keeps only the synchronous, no-network remark.

With the option in place, the existing four-outcome test gains one assertion, assertEquals(-1, results.get(3).code), right beside the message check. Its comment changes from saying that a failed request passes its own message through to saying it passes its own code and message. This only sharpens the test: the helper still fails with -1 there, so the expected code is -1.

A new test, failedDrawCarriesItsCodeAndChangesNothing, calls drawFailing(1001, "服务繁忙").luckDraw(1, ...) and idles the main looper. It expects one result with code 1001 and that message. Under the present helper this case cannot be written at all; every failure would arrive as -1.

The same test checks that a fresh LuckDrawServiceV2 returns an empty reward list and that luck_draw_count is still 0. The count part follows from the existing test, where the failure leaves the count at the number of prizes. The empty list is probably what getLuckDrawRewardList gives when nothing has been stored. That still has to be checked against the service. If it returned null instead, the assertion would fail loudly rather than pass quietly.

A second new test, cashDrawsAddUpAndQualificationsStackNewestFirst, runs four draws with showIds 1 to 4, all distinct, so a repeated-id guard cannot drop any of them. In order: cash "0.5" with id 1, a qualification with id 5, cash "0.25" with id 3, and a qualification with id 6. Each comes from its own drawAnswering service.

After idling, there are four results, each with code 0, the same success code the XSBusiSdk test expects. The amount parses to 0.75. A service that overwrote the balance would give 0.25, and the delta of 1e-9 rules that out. The values 0.5 and 0.25 are exact in binary, so the sum is exact too.

The stored list reads as ids [6, 5]. The later qualification comes first, matching what the reward-list test shows for addLuckDrawReward. Qualifications from a draw get roughly ten minutes of life, per the existing expiry assertion, so neither has expired by the time of the check. luck_draw_count is 4, one for each prize drawn.

Both new tests assume a fresh DataCenter and a zero starting amount. The existing four-outcome test already relies on that, asserting exactly 0.5 after one cash prize.

Finally, the file's header comment describes how postRequest is replaced. It gains one sentence saying that a replaced request can fail with any code and that the draw result is expected to carry it. Without that sentence, the header would not mention the new expectation. Nothing else in the file changes. The next-draw and reward-list tests stay as they are, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * rate and ncfg tier values; defaults when no config is set; the list of won rewards stored in
  * DataCenter; and lucky draws, made through XSBusiSdk or through a service whose postRequest is
  * replaced. Draw answers reach their callbacks on the main looper, so each draw test idles it
- * before asserting, and luck_draw_count in DataCenter counts the prizes drawn.
+ * before asserting, and luck_draw_count in DataCenter counts the prizes drawn. A replaced
+ * request can fail with any code, and the draw result is expected to carry that code.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -123,19 +124,67 @@
         // allowing 5 seconds of slack.
         assertTrue(Math.abs(stored.expireTimeStamp - System.currentTimeMillis() - 600000) < 5000);
         // An answer without data gives code -1 and a retry message, while a failed request passes
-        // its own message through.
+        // its own code and message through.
         assertEquals(-1, results.get(2).code);
         assertEquals("抽奖失败，请重试", results.get(2).msg);
+        assertEquals(-1, results.get(3).code);
         assertEquals("网络异常", results.get(3).msg);
         // Only the two prizes add to luck_draw_count; the empty answer and the failure leave it at
         // 2.
         assertEquals(2, DataCenter.getInt("luck_draw_count", 0));
     }
 
-    /** A service whose draw request gets the given answer, or fails with the given message. */
+    @Test
+    public void cashDrawsAddUpAndQualificationsStackNewestFirst() {
+        List<LuckDrawResult> results = new ArrayList<>();
+        // Four draws with showIds 1 to 4: cash 0.5, qualification id 5, cash 0.25, qualification
+        // id 6.
+        drawAnswering(prize(1, 1, "0.5"), null).luckDraw(1, results::add);
+        drawAnswering(prize(5, 2, "5"), null).luckDraw(2, results::add);
+        drawAnswering(prize(3, 1, "0.25"), null).luckDraw(3, results::add);
+        drawAnswering(prize(6, 2, "10"), null).luckDraw(4, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, results.size());
+        for (LuckDrawResult result : results) {
+            assertEquals(0, result.code);
+        }
+        // Cash adds up across draws rather than replacing the amount; qualifications add nothing.
+        assertEquals(0.75, Double.parseDouble(XSBusiSdk.getUserAmount()), 1e-9);
+        // Both qualifications are kept, the later one first.
+        assertEquals(Arrays.asList(6, 5), ids(new LuckDrawServiceV2().getLuckDrawRewardList()));
+        assertEquals(4, DataCenter.getInt("luck_draw_count", 0));
+    }
+
+    @Test
+    public void failedDrawCarriesItsCodeAndChangesNothing() {
+        List<LuckDrawResult> results = new ArrayList<>();
+        drawFailing(1001, "服务繁忙").luckDraw(1, results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(1001, results.get(0).code);
+        assertEquals("服务繁忙", results.get(0).msg);
+        // Nothing is stored or counted for a failed draw.
+        assertTrue(new LuckDrawServiceV2().getLuckDrawRewardList().isEmpty());
+        assertEquals(0, DataCenter.getInt("luck_draw_count", 0));
+    }
+
+    /**
+     * A service whose draw request gets the given answer, or fails with the given message; a
+     * failure here always carries code -1.
+     */
     private static LuckDrawServiceV2 drawAnswering(final LuckDraw answer, final String error) {
-        // Answers synchronously inside postRequest, with no network; a failure always carries code
-        // -1.
+        return answering(answer, -1, error);
+    }
+
+    /** A service whose draw request fails with the given code and message. */
+    private static LuckDrawServiceV2 drawFailing(int code, String error) {
+        return answering(null, code, error);
+    }
+
+    private static LuckDrawServiceV2 answering(final LuckDraw answer, final int code, final String error) {
+        // Answers synchronously inside postRequest, with no network.
         return new LuckDrawServiceV2() {
             @SuppressWarnings("unchecked")
             @Override
@@ -143,7 +192,7 @@
                 if (answer != null) {
                     handler.onPostRequestSuccess(action, (R) answer, "");
                 } else {
-                    handler.onPostRequestFail(action, -1, error);
+                    handler.onPostRequestFail(action, code, error);
                 }
             }
         };
